A room in a house application carries its total price and its area, but only as two separate pieces of text. Reviewers usually compare rooms by price per unit of area, and today every screen that wants that figure has to convert both texts, pick a rounding rule and cope with missing or malformed values by itself. Let a room supply its own unit price as display-ready text with two decimals, and supply nothing when the data cannot support one. The values already stored and returned must stay exactly as they are.

The class stores every value as the text it receives. getTotalPrices returns the TotalPrices field untouched, and the notes on the price and area getters tell the caller to do the conversion. That is fine for showing one value, but price per unit of area depends on two fields that both live here, so the rule for combining them has no home. Any screen that wants the figure must write the rule again, and two screens could easily round differently or treat a blank area differently.

I want the room to answer the question itself, through a method I call calculateUnitPrice. It divides TotalPrices by Area and returns text with two decimals. Returning a String rather than a number fits the rest of the class: the list adapter already checks getArea for emptiness before using it, and the approval screen passes values such as getTotalPrices straight into a label. A null result works with that same habit of checking before showing.

The first design question is which area to use. The class has both Area and FloorArea, and its note says there is no link between them. I divide by Area only. Falling back to FloorArea when Area is blank would produce a figure more often, but the reader could not tell which area it rests on, and two rooms side by side might be priced on different bases. The approval screen shows FloorArea, so whether Area is filled for those records still has to be checked before that screen adopts the new figure.

The arithmetic belongs in BigDecimal. The note on getTotalPrices already says that new BigDecimal keeps exact decimal digits while Double.parseDouble may round, so using doubles here would go against the file's own advice. BigDecimal brings one trap: a plain divide throws ArithmeticException when the quotient has no finite decimal expansion, as with 1000000 over 3. Passing a scale and a rounding mode avoids that, and that pair gives 333333.33.

For rounding I choose half up, because that is what people expect of a displayed price. The difference shows only on ties: a price of 1 over an area of 8 is 0.125, which becomes 0.13, where half-even rounding would give 0.12. The scale of two goes into a named constant, so the choice is stated once. I finish with toPlainString so that the label never receives exponent notation.

Take a room with TotalPrices "1200000" and Area "89.5". Today a caller can get back those two strings and nothing more, and has to do the division itself. With the new method the same room also gives "13407.82", while getTotalPrices still returns "1200000" and getArea still returns "89.5". Now take the same price with Area "0". Today a caller who parses with BigDecimal and divides naively hits an ArithmeticException; the new method returns null, which a screen can treat as nothing to show.

The unusable cases need one clear answer. A null field, an empty or blank string and text such as "abc" all mean there is no number, so parsing them yields null and the unit price is null as well. I catch only NumberFormatException, the failure that the existing note names for non-numeric text. A zero or negative area cannot be divided by in any meaningful way, and a negative total price makes no sense for a room, so those give null too. A total price of zero is different: it is a number somebody supplied, so with a positive area it gives "0.00" instead of being hidden.

I trim surrounding whitespace before parsing, since BigDecimal rejects a stray space that a person would not even notice. I do not go further and strip grouping commas or unit suffixes. A price such as "1,200,000" therefore has no unit price. Guessing at separators risks misreading a value by orders of magnitude, and a missing figure is safer than a wrong one. If the server does send such text, which I cannot settle from this class, that rule deserves its own decision.

Units are the remaining limit. The class records none, so the result is simply the unit of the price per unit of the area, and the method's comment should say so. If prices arrive in a large unit, two decimals is coarse: 120 over 89.5 gives "1.34". I accept that for now, because the alternative is to invent a conversion from information the class does not hold.

The name deliberately does not start with get. Objects like this are probably filled from server responses, and a mapper that works through getters could take a getUnitPrice for a property and start writing it out. A plain verb avoids that. The new constant is static, so it is not per-room state either, and no instance field is added. The figure is worked out on each call, so it always follows the current values after a setter runs or another class in the package changes a field directly.

Three comments need care. The header says no parsing happens here, which would no longer hold for the whole class, so it should say that nothing is checked when a value is stored and name the one method that reads numbers. The note on getArea says neither area is parsed, which also stops being true for Area. The note on getTotalPrices remains correct, but it is the natural place to point readers to the ready-made figure before they write their own division.

A test should pin the ordinary case with "1200000" and "89.5", the non-terminating division by 3, and the tie at 0.125. It should then cover null, blank and non-numeric text in each field in turn, zero and negative areas, a negative price, and a zero price giving "0.00". Two more checks matter: a room with FloorArea set but Area missing must give null, and after a call both getters must still return the very text that was set, including any surrounding spaces.

@@ -2,11 +2,15 @@
  * Describes one room inside a house application, the element type of HouseApplyObject's room list:
  * project and building, room and business numbers, layout counts, floor, areas, price, use type,
  * state names, and contract party and date. Every value, counts and prices included, is held as a
- * String exactly as received, so no parsing, units or ranges are checked here. Fields have package
+ * String exactly as received, so no parsing, units or ranges are checked when a value is stored.
+ * Only calculateUnitPrice reads numbers out of that text, and it changes no field. Fields have package
  * access, so classes in the same package can read or change them without going through the
  * accessors.
  */
 package com.pelrolio.palmtoplib.bean.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请房间信息
@@ -15,6 +19,12 @@
 public class HouseApplyTempData {
 	
 	/**
+	 * 含义：单价保留的小数位数
+	 * Number of decimals in the text returned by calculateUnitPrice.
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
+	
+	/**
 	 * 标识：ID
 	 */
 	String ID;
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * Area and FloorArea are separate values with no link between them in this class. Neither is
-	 * parsed, so a caller doing sums must convert both and handle null.
+	 * Area and FloorArea are separate values with no link between them in this class. Both are
+	 * returned as received, so a caller doing sums must convert them and handle null. The one sum
+	 * made here is calculateUnitPrice, which divides by Area and never looks at FloorArea.
 	 */
 	public String getArea() {
 		return Area;
@@ -412,6 +423,8 @@
 	 * The total price stays text. Parsing it with new BigDecimal keeps exact decimal digits,
 	 * whereas Double.parseDouble may round, and both throw NumberFormatException on non-numeric
 	 * text.
+	 *
+	 * For the price per unit of area, use calculateUnitPrice instead of dividing by hand.
 	 */
 	public String getTotalPrices() {
 		return TotalPrices;
@@ -421,6 +434,47 @@
 		TotalPrices = totalPrices;
 	}
 
+	/**
+	 * 含义：单价（总价 / 面积）
+	 *
+	 * Divides TotalPrices by Area and returns the result as plain decimal text with two decimals,
+	 * rounded half up, so "1200000" over "89.5" gives "13407.82". The result is in the unit of the
+	 * price per unit of the area, as received; nothing is converted. FloorArea is never used in
+	 * place of a missing Area.
+	 *
+	 * Returns null when there is no meaningful unit price: either text is missing or not a number,
+	 * the area is zero or negative, or the price is negative. A price of zero gives "0.00".
+	 *
+	 * The value is worked out on each call and is not a received field, hence no get prefix.
+	 */
+	public String calculateUnitPrice() {
+		BigDecimal price = parseAmount(TotalPrices);
+		BigDecimal area = parseAmount(Area);
+		if (price == null || area == null) {
+			return null;
+		}
+		if (price.signum() < 0 || area.signum() <= 0) {
+			return null;
+		}
+		return price.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a received text as an exact decimal, ignoring spaces around it. Returns null for null,
+	 * blank or non-numeric text. Grouping commas and unit suffixes are not stripped, so text that
+	 * has them counts as non-numeric.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransactiontime() {
 		return Transactiontime;
 	}
